Time and team lists should cope with rows that have no time. Only the bib or code is required, yet a row that gives just its gap to the leader shows a time of zero, ranks ahead of the real winner when positions are missing, and can be marked as same time as a neighbour with a different gap. Such rows should get their time from the leader, or be ordered and compared by gap when the feed has no times at all. A zero time counts as missing. Rows with neither time nor gap should rank last and never show a negative gap.

The class comment says that only bib or code is required, so a time row without a time is legal input. The rest of the list handling does not act on that. Ranking, gap calculation and the same time mark all work on the value field alone, and a row without a time most likely carries 0 there, since that is the natural default for a missing number. I take that as given; it is worth one look at the row loaders to confirm it.

The commonest form of such a row is one that gives only a gap, the usual way to print a stage result: the winner has a time and everybody else has a difference. Take four rows with positions 1 to 4: bib 31 with time 15213000 and gap 0, bib 54 with gap 12000, bib 42 with gap 12000, bib 45 with gap 15000. Today the values are 15213000, 0, 0, 0. The marking loop compares each value with the one before, so 42 is rightly marked as same time, but 45 is marked too, although it is three seconds further back.

Without positions it is worse. The list then goes through sortTimeResults, which ranks the lowest time first, so the three zeros come out ahead of the man who won. The comment there says that gaps are taken from the leader, so they are probably overwritten with differences from a zero time as well, and the gaps that the feed did send are lost.

The information to repair this is already in the list. If one row has both a time and a gap, the leader's time is the difference between the two. If no row has both, the lowest time given is the best candidate, which covers a winner who has a time but no gap. With that number, every gap-only row gets leader time plus gap. In the example the values become 15213000, 15225000, 15225000 and 15228000, and the marks come out as none for 54, same time for 42, none for 45.

I do this right after the empty check, before the ranking and before the missing gaps are worked out. The filled values are then ordinary times for everything that follows, and neither the ranking nor the marking loop needs a special case for them. Comparing gaps inside the marking loop instead would fix the mark only, and leave the zero times and the wrong ranking in place.

A feed may also send nothing but gaps. Then there is no leader time to add, and inventing one would be wrong. The order and the same time marks can still be right, because gaps compare just as times do. So I let the gap stand in for the time while the list is ranked and marked, and put the values back to 0 before the rows are handed over. A caller still sees a time of 0, meaning unknown, and never a gap posing as a stage time.

Putting the values back is only safe if it happens when no row at all had a time. That is why the leader time must be 0 in exactly that case. A row whose time equals its gap would yield a difference of 0, so I trust the difference only when the time is larger than the gap; otherwise that row's time just competes for the lowest. Any row with a real time then gives a result other than 0, and no real time is wiped.

I treat a time of zero that the feed sends explicitly like a missing one. Nobody finishes a stage in zero milliseconds, and a feed that fills the attribute with a placeholder means the same thing as one that leaves it out. It also keeps the test simple, because the value field alone tells whether there is a time. For gaps I cannot do the same: a gap of 0 is meaningful, so there I ask whether the attribute is present.

That leaves the row with neither. Without positions it heads the list today because its value is 0, and the other gaps are then probably measured from it. I rank the rows that have something to go on and append the rest in feed order, with positions that continue after them. If every row is bare, there is nothing to separate, and the whole list goes through sortTimeResults as it does now. That also avoids calling the sort with an empty list, whose handling I would have to check.

With positions, a bare row has another problem. Its missing gap is computed as its own value minus the leader's, so a rider without a time behind a winner on 15213000 gets a gap of -15213000. Filling in the leader would make this more frequent, since a leader who used to count as 0 may now have a real time. In time lists I therefore skip the calculation when the row's value is still 0, and the gap stays as it was read. Points lists keep the calculation, because 0 points is a genuine score and leader minus 0 is right.

Only lists change. A single row has no leader to measure from, so a row loaded on its own stays as it is; StandingsLoader does that for the best, most aggressive and most courageous rider through loadTimeResultFromXML. The list methods keep their signatures, so ResultsLoader, ProvisionalResultsLoader and StandingsLoader go on calling them as before. Team lists share the same path with Type_Time, so they gain the same behaviour.

For lists where every row has a time, nothing should move. The filling step passes over every row with a value, no row is set aside in the ranking, so sortTimeResults sees the same rows in the same order, and the new check in the gap loop never applies. Two bare rows next to each other are still marked as same time, since both values are 0. That is so today, and I leave it alone.

Tests should pin the four-row example with and without positions, including values, order and marks. Without positions, the order must be 31, 54, 42, 45 even when 31 comes last in the feed. A second list with gaps 15000, 0 and 12000 and no times should come out ordered by gap, with no same time marks and with all values at 0 at the end.

Further cases are a winner with a time but no gap attribute, where gap 12000 behind 15213000 must still give 15225000, and a bare row in both kinds of list: last when ranked, and gap 0 rather than negative when positioned. One list with complete times guards against a change in ordinary results, and one points list with a 0-point rider makes sure that his gap is still the leader's full score.

@@ -22,6 +22,11 @@
  * Only bib (or code) is required. Without positions a list is ranked by time (lowest first) or
  * points (highest first); with positions it is ordered by them. A missing gap is measured from the
  * first row. A time row with the same time as the row before is marked as same time.
+ *
+ * In a list, time and team rows may give only the gap: <rider bib="54" gap="12000"/>. Their time is
+ * then worked out from the leader's. If no row has a time, the rows are ranked and compared by gap
+ * and their times stay 0. A time of 0 counts as missing. Rows with neither time nor gap are ranked
+ * last.
  */
 public class BaseResultsLoader extends BaseLoader
 {
@@ -102,11 +107,19 @@
 		}
 		if (rows.size() == 0) return;
 
+		// Without any time in the feed the gaps stand in for the times until the list is done.
+		long leaderTime = 0;
+		if (type == Result.Type_Time)
+		{
+			leaderTime = findLeaderTime(rows, rowXMLs);
+			fillTimesFromGaps(rows, rowXMLs, leaderTime);
+		}
+
 		if (!havePositions)
 		{
 			// Ranked here, gaps from the leader. Stable, so equal values keep feed order.
 			if (type == Result.Type_Points) Result.sortPointResults(rows, false);
-			else Result.sortTimeResults(rows, false);
+			else rankTimeRows(rows, rowXMLs);
 		}
 		else
 		{
@@ -122,7 +135,9 @@
 			for (int i = 0; i < rows.size(); i++)
 			{
 				Result result = rows.get(i);
-				if (rowXMLs.get(i).getAttributeString("gap", null) != null) continue;
+				if (hasGap(rowXMLs.get(i))) continue;
+				// Neither time nor gap: nothing to measure.
+				if (type == Result.Type_Time && result.value == 0) continue;
 				result.gap = (type == Result.Type_Points) ? leader.value - result.value : result.value - leader.value;
 			}
 			rows = sorted;
@@ -134,6 +149,11 @@
 			{
 				rows.get(i).isSameTime = rows.get(i).value == rows.get(i - 1).value;
 			}
+		}
+		if (type == Result.Type_Time && leaderTime == 0)
+		{
+			// The values were only gaps, the times are not known.
+			for (Result result : rows) result.value = 0;
 		}
 		results.addAll(rows);
 	}
@@ -191,6 +211,69 @@
 		result.stageNumber = xml.getAttributeString("stage", null);
 	}
 
+	private boolean hasGap(XML xml)
+	{
+		return xml.getAttributeString("gap", null) != null;
+	}
+
+	/**
+	 * The first row with both time and gap tells the leader's time, otherwise it is the lowest time
+	 * given. 0 only if no row has a time.
+	 */
+	private long findLeaderTime(ArrayList<Result> rows, ArrayList<XML> rowXMLs)
+	{
+		long lowest = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Result result = rows.get(i);
+			if (result.value == 0) continue;
+			if (hasGap(rowXMLs.get(i)) && result.value > result.gap) return result.value - result.gap;
+			if (lowest == 0 || result.value < lowest) lowest = result.value;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Gives rows without a time, but with a gap, the leader's time plus that gap.
+	 */
+	private void fillTimesFromGaps(ArrayList<Result> rows, ArrayList<XML> rowXMLs, long leaderTime)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Result result = rows.get(i);
+			if (result.value == 0 && hasGap(rowXMLs.get(i))) result.value = leaderTime + result.gap;
+		}
+	}
+
+	/**
+	 * Ranks by time. Rows with neither time nor gap follow at the end, in feed order.
+	 */
+	private void rankTimeRows(ArrayList<Result> rows, ArrayList<XML> rowXMLs)
+	{
+		ArrayList<Result> timed = new ArrayList<Result>();
+		ArrayList<Result> untimed = new ArrayList<Result>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Result result = rows.get(i);
+			if (result.value == 0 && !hasGap(rowXMLs.get(i))) untimed.add(result);
+			else timed.add(result);
+		}
+		if (timed.size() == 0)
+		{
+			Result.sortTimeResults(rows, false);
+			return;
+		}
+
+		Result.sortTimeResults(timed, false);
+		rows.clear();
+		rows.addAll(timed);
+		for (Result result : untimed)
+		{
+			rows.add(result);
+			result.position = rows.size();
+		}
+	}
+
 	private Rider riderForXML(XML xml)
 	{
 		if (tour == null) return null;
